The browse history screen only works if the shop reply arrives after setup has finished. The request goes out before the list adapter exists. A reply delivered straight away would hit a missing adapter and crash instead of showing the shops. The request should wait until the list is ready.

In initData the non-empty branch reverses shopIds, turns it into a JSON string and calls searchPresenter.loadShops at once. Only after the if/else does the method create the HistoryAdapter, attach its click listener and set it on the RecyclerView. onSuccess calls historyAdapter.setList on the "shops" reply. So it depends on the presenter never calling back before loadShops returns. The comment next to the call says so openly, but nothing enforces it. If the reply comes back at once, for example from a cache or a synchronous scheduler in tests, historyAdapter is still null and setList throws a NullPointerException. The Robolectric test that waits for the adapter's item count probably works today only because the reply is asynchronous.

One way out is to move the whole adapter setup above the if/else. That would shift about twenty unrelated lines. The smaller fix is to keep the setup where it is and send the request last. I declare shopIdsJson as null before the if, assign it in the else branch where the Gson conversion already happens, and call loadShops after recyclerView.setAdapter only when shopIdsJson is not null. The empty-table path leaves it null, so it still sends no request. It still shows "暂无浏览记录~" with noMessage visible and the list gone, which the empty-state test checks. The arguments to loadShops stay exactly the same: market id, the empty strings, "100", "1" and the JSON list.

Take rows "3", "7", "9". Today the request carries ["9","7","3"] while historyAdapter is null. A synchronous reply would crash in onSuccess. With the change, the same ["9","7","3"] is sent after the adapter is attached, and the reply fills the list either way. With zero rows, both versions send nothing and attach an empty adapter.

The comment that warns the reply must arrive after the method returns becomes false and has to be replaced. A test could use a presenter that answers synchronously and check that the history list fills without an exception. The ordering and empty-state behaviour should stay as they are.

@@ -174,6 +174,7 @@
 
         // With zero rows no request is sent. The adapter below is still created and attached, but
         // the list view is hidden.
+        String shopIdsJson = null;
         if (shopIds.size() == 0) {
 
             noMessage.setVisibility(View.VISIBLE);
@@ -189,13 +190,8 @@
             Gson gson = new Gson();
             // For example, rows "3", "7", "9" become the reversed list and then the string
             // ["9","7","3"].
-            String shopIdsJson = gson.toJson(shopIds, new TypeToken<List<String>>() {}.getType());
+            shopIdsJson = gson.toJson(shopIds, new TypeToken<List<String>>() {}.getType());
             Log.i("string","string======"+shopIdsJson);
-
-            // The JSON Id list is the last argument. onSuccess uses historyAdapter, which is only
-            // assigned below, so the reply must arrive after this method returns.
-            searchPresenter.loadShops(String.valueOf(MyApplication.marketId),"","","",
-                    "","","100","1", shopIdsJson);
         }
 
         //2,把获取到的数据给适配器
@@ -220,6 +216,13 @@
 
         // 设置RecyclerViewd的适配器
         recyclerView.setAdapter(historyAdapter);
+
+        // The request is sent only once historyAdapter is attached, so onSuccess finds it even
+        // when the reply arrives before loadShops returns. The JSON Id list is the last argument.
+        if (shopIdsJson != null) {
+            searchPresenter.loadShops(String.valueOf(MyApplication.marketId),"","","",
+                    "","","100","1", shopIdsJson);
+        }
     }
 
     /**
